When a horizontal seek gesture lands on the wrong time, the seek overlay leaves no trace of why. A start position or duration it refuses is dropped silently, and dragging without a running seek quietly produces a target of 0, as if the user had asked for the beginning. An unusable screen width also passes unremarked. Make such misuse show up as warnings in the device log, without flooding it during a drag, and let a whole seek be followed in detail when debug logging is switched on. Targets, return values and the display must stay as they are.

The overlay turns drag pixels into a target time, and its caller trusts the number that finishSeek hands back. When that number is wrong, there are several possible causes: a refused start, a drag with no seek behind it, a bad width, or a target that was held back by the limits. Today none of these leaves any mark, because startSeek, seekByDistance and finishSeek write nothing to the log.

The quietest failure is in startSeek. Its condition accepts only a non-negative position, a non-negative duration and a position no greater than the duration. Anything else falls through with no else branch and no return value, so the caller cannot tell that its seek never began. A duration that is still 0 while the player prepares would probably be a realistic way to get there.

What follows makes it worse. The comment on seekByDistance already says that without a started seek every result ends at 0. So a refused start followed by a normal drag does not yield -1 from finishSeek, which is what its comment promises when no seek was started. It yields 0, and 0 is also a perfectly legal target.

Take startSeek(5000, 0), then one drag of 27 px on a 1080 px wide screen, on a device whose touch slop is at most 27 px. The start is refused, so the position stays -1. The drag adds 27 / 1080 * 120000 = 3000 ms, which gives 2999, and the limit then makes it 0. finishSeek returns 0 and the log is empty. With my change the result is still 0, but three warnings tell the story: the refused start with its arguments, the drag without a started seek, and a finish that returns 0 although no seek was started.

The ordinary case should be readable too. With startSeek(60000, 600000) and the same drag, the target becomes 63000 and finishSeek returns it, both now and afterwards. With debug logging on, the log will also hold a start line with those two values and a closing line with target=63000 ms, direction=forward, updates=1, limited=0 and unused drag=0.0 px.

The width deserves its own warning because the division accepts anything. With a screenWidth of 0, a 27 px drag divides to infinity, and the compound assignment to the int saturates at 2147483647. The limits then probably pull that back to a point just short of the end, so it looks like an enormous swipe and not a bad argument. A negative width turns the direction around. I test with a negated greater-than so that NaN is reported as well.

I considered throwing on these inputs, or returning early from a drag without a seek. Both would change what callers get: the full-screen controller looks this view up from its layout today, and I have no reason to alter the results it receives. The need here is to see the problem, so I leave every calculation alone and only report.

Volume is the main design concern. seekByDistance probably runs for every move event, so an unguarded warning there could repeat many times a second. I keep two flags, one for the missing start and one for the width, so each is written once and then stays silent until an accepted startSeek or a finishSeek clears it. The refusal in startSeek needs no such flag, since it happens once per call.

For the detailed trace I use Log.isLoggable with the view's own tag. It answers false for DEBUG by default, so normal users see only the warnings, and a developer can raise the level on a device without a rebuild. A line for every applied update sits one step lower, at VERBOSE, because even a short swipe can apply several of them. The message strings for the detailed lines are built only after the level check, so the normal path pays for little more than a few integer operations.

The summary needs a few counts that do not exist yet: applied updates, updates whose target was moved by the limits, and switches between forward and rewind. To notice a limited target I copy seekPosition right after the pixels are added and compare it with the value that is finally displayed. To notice a switch I keep the state from before the indicators are handled. The first direction of a seek is not counted as a switch, because the state is then still SEEK_NONE.

Where the recording happens matters. In seekByDistance it comes directly after the offset text is set and before accumulatedDelta goes back to 0, so the verbose line can still state the drag that caused the update. In finishSeek the summary has to run before the fields are put back to -1, and the counters are cleared with it. In startSeek the debug lines run before the new values are stored, so an unfinished earlier seek can be described with its own figures.

Two small situations become visible along the way. If the drag never reaches touchSlop, no update is applied and finishSeek returns the start position; the summary then shows updates=0 and the unused pixels, which explains a swipe that seems to do nothing. And since startSeek does not clear accumulatedDelta, pixels left from an earlier drag can carry into a new seek, so I log that carry-over without altering it. I also note a duration of 2000 ms or less, for which every target is 0. That figure follows the existing margin, visible in the comment's limit of -2001 for a duration of -1, and must be kept in step with it.

A test should pin down first that nothing functional moves: the accepted seek above returns 63000, the refused one returns 0, and finishSeek without any drag or start returns -1 with no warning. Then it should check the log through whatever Android log substitute the project has. The refused start gives exactly one warning with its arguments, and ten drags without a seek give one warning, not ten. After finishSeek, another stray drag warns again.

I also want a case with debug off, where an accepted seek writes nothing at all, and one where the target is pushed past the end several times. In the latter the limited count should grow with each such update while the separate debug line appears only for the first one. The public methods keep their signatures, so no caller has to change, and the only thing anyone outside will notice is the log output.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -57,6 +58,23 @@
     private int startPosition = -1; // in milliseconds
     private int duration = -1; // in milliseconds
     private int seekPosition = -1; // in milliseconds
+
+    private final static String TAG = "GestureSeekView";
+
+    /**
+     * Figures about the running seek, kept only for the log and cleared by startSeek and
+     * finishSeek; none of them influences the target.
+     */
+    private int appliedUpdates = 0;
+    private int limitedUpdates = 0; // updates whose target was moved into the allowed range
+    private int directionChanges = 0; // switches between forward and rewind
+
+    /**
+     * Drag deltas can arrive many times a second, so each of these problems is logged once and
+     * then stays silent until the next accepted startSeek or the next finishSeek.
+     */
+    private boolean missingStartLogged = false;
+    private boolean badWidthLogged = false;
 
     /**
      * Built with the no-argument constructor, so it runs on the Looper of the thread that created
@@ -168,11 +186,16 @@
      */
     public void seekByDistance(float deltaX, float screenWidth) {
         accumulatedDelta += deltaX;
+        warnAboutDrag(screenWidth);
         // Example: on a 1080 px wide screen a 27 px drag adds 27 / 1080 * 120000 = 3000 ms; the
         // int compound assignment drops any fraction of the sum.
         if (Math.abs(accumulatedDelta) >= touchSlop) {
             // a swipe over the full width moves the position by two minutes
             seekPosition += (accumulatedDelta / screenWidth) * 120000.0F;
+            // Both are only for the log: the target before it is limited and the direction shown
+            // until now.
+            int requestedPosition = seekPosition;
+            int previousState = seekState;
             // Direction is judged against the start of the seek, not the previous update, so
             // dragging back past the start switches to rewind; a target equal to the start counts
             // as rewind.
@@ -217,6 +240,8 @@
             // Offset from where the seek began, shown without a sign because the indicator already
             // gives the direction.
             stateTimeView.setText(TimeUtil.formatTime(Math.abs(seekPosition - startPosition), TimeUtil.MINUTE_FORMAT));
+            // Runs before the drag is cleared, so the log can state it.
+            recordUpdate(requestedPosition, previousState);
             accumulatedDelta = 0;
 
             // Each applied update restarts the one-second window before the overlay hides.
@@ -230,10 +255,16 @@
      */
     public void startSeek(int startPosition, int duration) {
         if (startPosition >= 0 && duration >= 0 && startPosition <= duration) {
+            logSeekStart(startPosition, duration);
             this.startPosition = startPosition;
             this.duration = duration;
             this.seekPosition = startPosition;
             seekState = SEEK_NONE;
+            resetDiagnostics();
+        } else {
+            Log.w(TAG, "startSeek ignored: position=" + startPosition + " ms, duration=" + duration
+                    + " ms; " + (this.startPosition < 0 ? "no seek is running"
+                    : "seek from " + this.startPosition + " ms stays in place"));
         }
     }
 
@@ -243,12 +274,126 @@
      */
     public int finishSeek() {
         int result = seekPosition;
+        // Needs the fields as the seek left them, so it comes before they are cleared.
+        logSeekEnd(result);
+        resetDiagnostics();
         accumulatedDelta = 0;
         startPosition = -1;
         duration = -1;
         seekPosition = -1;
         seekState = SEEK_NONE;
         return result;
+    }
+
+    /**
+     * Detailed lines are off by default and can be switched on per device through the log level of
+     * TAG; warnings about misuse do not depend on this.
+     */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void resetDiagnostics() {
+        appliedUpdates = 0;
+        limitedUpdates = 0;
+        directionChanges = 0;
+        missingStartLogged = false;
+        badWidthLogged = false;
+    }
+
+    private void warnAboutDrag(float screenWidth) {
+        if (startPosition < 0 && !missingStartLogged) {
+            missingStartLogged = true;
+            Log.w(TAG, "drag without a started seek, any target will be 0 ms");
+        }
+        // Written as a negation so that NaN is reported too.
+        if (!(screenWidth > 0) && !badWidthLogged) {
+            badWidthLogged = true;
+            Log.w(TAG, "drag with unusable screen width " + screenWidth);
+        }
+    }
+
+    /**
+     * Called once per applied update, after seekPosition has been limited and before
+     * accumulatedDelta is cleared.
+     */
+    private void recordUpdate(int requestedPosition, int previousState) {
+        appliedUpdates++;
+        boolean limited = requestedPosition != seekPosition;
+        if (limited) {
+            limitedUpdates++;
+        }
+        // The first direction of a seek is not a change.
+        boolean turned = previousState != SEEK_NONE && previousState != seekState;
+        if (turned) {
+            directionChanges++;
+        }
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "update " + appliedUpdates + ": drag=" + accumulatedDelta + " px, target="
+                    + seekPosition + " ms");
+        }
+        if (debugEnabled()) {
+            if (turned) {
+                Log.d(TAG, "direction changed to " + directionName() + " at " + seekPosition + " ms");
+            }
+            // Dragging on against a limit would repeat this line, the summary has the count.
+            if (limited && limitedUpdates == 1) {
+                Log.d(TAG, "target " + requestedPosition + " ms limited to " + seekPosition
+                        + " ms, duration=" + duration + " ms");
+            }
+        }
+    }
+
+    /**
+     * Called before the new values are stored, so the fields still describe the earlier seek.
+     */
+    private void logSeekStart(int newPosition, int newDuration) {
+        if (!debugEnabled()) {
+            return;
+        }
+        if (startPosition >= 0) {
+            Log.d(TAG, "unfinished seek replaced: " + describeSeek());
+        }
+        if (accumulatedDelta != 0) {
+            Log.d(TAG, "new seek takes over " + accumulatedDelta + " px of earlier drag");
+        }
+        Log.d(TAG, "seek started: position=" + newPosition + " ms, duration=" + newDuration + " ms");
+        // Same margin before the end as in seekByDistance.
+        if (newDuration <= 2000) {
+            Log.d(TAG, "duration leaves no room to seek, every target will be 0 ms");
+        }
+    }
+
+    private void logSeekEnd(int result) {
+        if (startPosition < 0) {
+            // A result of -1 already tells the caller that there was no seek; 0 does not.
+            if (result >= 0) {
+                Log.w(TAG, "finishSeek returns " + result + " ms although no seek was started");
+            }
+            return;
+        }
+        if (debugEnabled()) {
+            Log.d(TAG, "seek finished: " + describeSeek());
+        }
+    }
+
+    private String describeSeek() {
+        return "start=" + startPosition + " ms, target=" + seekPosition + " ms, duration=" + duration
+                + " ms, direction=" + directionName() + ", updates=" + appliedUpdates
+                + ", limited=" + limitedUpdates + ", direction changes=" + directionChanges
+                + ", unused drag=" + accumulatedDelta + " px";
+    }
+
+    private String directionName() {
+        switch (seekState) {
+            case SEEK_FORWARD:
+                return "forward";
+            case SEEK_REWIND:
+                return "rewind";
+            default:
+                return "none";
+        }
     }
 
     private void showTemporarily() {
